The profile adapter only hands out the date of birth as epoch milliseconds in decimal text, so any screen or ticket that shows it must parse that back into a date. Callers should be able to get a readable date in a format they choose, with the existing millisecond text unchanged.

The date of birth getter takes the stored Long and returns either "" or String.valueOf(dob). That suits code that passes the raw value along, but it is not something to show a person. A caller that wants a date has to check for the empty string, parse the text into a long and format it, which undoes the conversion the adapter has just made.

I leave that getter's result as it is, because existing callers probably rely on the millis text, and add getFormattedUserDateOfBirth beside it. It takes a java.text.DateFormat instead of a pattern string. A pattern alone would force the adapter to pick a locale and a time zone, and nothing here says which zone the stored millis are meant for. With a DateFormat the caller settles all three. I keep the method on the class and do not declare it in UserInfo, since that would oblige every other implementation to supply it. OndcMetroValidationProduct already holds its details as a UserProfileDetailsAdapter, so it can call the method directly.

Take a stored value of 631152000000. Today the only answer is the text "631152000000", and that getter keeps returning it. The new method, given a yyyy-MM-dd format set to UTC, returns "1990-01-01". The same format set to New York time gives "1989-12-31", which is why the zone must be the caller's deliberate choice. Birth dates before 1970 are negative millis and need no special handling: -86400000 in UTC gives "1969-12-31".

With no profile or no stored birth date the new method returns "", in line with the rule in the class comment, and that comment gains a sentence saying this getter is not part of UserInfo. A null format is rejected through Intrinsics.checkNotNullParameter even when there is no date to format. A test should pin down the UTC example, the same value in a second zone, a negative value, both empty cases, and the unchanged millis text.

@@ -2,10 +2,14 @@
  * Presents a user profile through the UserInfo getters. The constructor reads the profile once
  * from the provider, and every getter then reads that same stored snapshot. Each getter returns ""
  * when the profile or its field is absent, except the gender resource id, which returns -1.
+ * The formatted date of birth is offered by this class only and is not part of UserInfo.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.telnomex.models.userProfile.Gender;
 import app.telnomex.features.UserProfileDetailsProvider;
@@ -30,6 +34,18 @@
         // as decimal text.
         Long dob = (userProfileAppModel != null) ? userProfileAppModel.getDobInMillis() : null;
         return dob == null ? "" : String.valueOf(dob);
+    }
+
+    /**
+     * Returns the date of birth as text in the given format, or "" when there is none.
+     */
+    public final String getFormattedUserDateOfBirth(DateFormat dateFormat) {
+        Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+        UserProfileAppModel userProfileAppModel = this.userProfile;
+        // The pattern, locale and time zone all come from the passed format. The time zone decides
+        // which calendar day the stored millis fall on, so none is assumed here.
+        Long dob = (userProfileAppModel != null) ? userProfileAppModel.getDobInMillis() : null;
+        return dob == null ? "" : dateFormat.format(new Date(dob));
     }
 
     @Override
